A fragment based on this class that is shown without a pager calling setUserVisibleHint, for example one added directly to an activity, never receives onFirstVisible, onVisible or onInvisible. Such fragments need a way to let resume and pause alone drive those callbacks, while existing fragments keep today's behaviour.

Today updateVisibility treats the fragment as visible only when userVisible && resumed holds. userVisible starts false and is only ever set to true in setUserVisibleHint. So a fragment whose host never calls that method stays permanently invisible, however often it resumes and pauses. The updateVisibility comment admits this outright. Pager-hosted fragments get the hint and are fine. A fragment placed in an activity or container by a plain transaction has no way to take part in the callback scheme, even though resumed and viewCreated are tracked correctly for it.

I want an opt-in rather than a changed default. Some fragments, probably those in the clone upload flow, rely on the hint to stay invisible while off-screen in a pager. If resumed alone decided for everyone, off-screen pages would fire onFirstVisible early. One alternative is a public field next to the other flags. But onDestroyView resets those flags, and a subclass would have to remember to set the field before the view is created. An overridable method returning true by default is a per-class property, which matches what is being described. It also cannot be disturbed by the reset.

The combined value becomes resumed && (userVisible || !usesUserVisibleHint()). I compute it once into a local so the comparison and the assignment to visibleState cannot drift apart. With the default true this is exactly userVisible && resumed, so nothing changes for existing subclasses. The updateVisibility comment has to be corrected, because its first sentence and its closing remark about never turning visible would no longer be true for opted-out fragments. An opted-out fragment that does get setUserVisibleHint(false) from a pager ignores it, and the new method's comment says that resume and pause alone drive it. The viewCreated guard and the firstLoad handling stay as they are.

For example, take a view that exists with userVisible false and a resume arriving. Today the combined value is false, equal to visibleState, and nothing fires. With an override returning false, the value is true and onFirstVisible runs once. A later pause then gives onInvisible, and the next resume gives onVisible. A test should pin down that sequence and should check that a default subclass with no hint still gets no callback on resume.

@@ -66,20 +66,23 @@
     }
 
     /**
-     * The fragment counts as visible only when both userVisible and resumed are true, and nothing
-     * happens before the view exists or while that combined value is unchanged. Example: after the
+     * The fragment counts as visible only when resumed is true and, unless usesUserVisibleHint
+     * returns false, userVisible is true as well. Nothing happens before the view exists or while
+     * that combined value is unchanged. Example: after the
      * view exists, a resume with the hint already true gives one onFirstVisible, a later pause
      * gives onInvisible, and the next resume gives onVisible. Since userVisible starts false, a
-     * fragment that never receives setUserVisibleHint(true) never turns visible here.
+     * fragment that never receives setUserVisibleHint(true) never turns visible here, unless it
+     * overrides usesUserVisibleHint to return false; then resumed alone decides.
      */
     public final void updateVisibility() {
         if (!viewCreated) {
             return;
         }
-        if (visibleState == (userVisible && resumed)) {
+        boolean visible = resumed && (userVisible || !usesUserVisibleHint());
+        if (visibleState == visible) {
             return;
         }
-        visibleState = userVisible && resumed;
+        visibleState = visible;
         if (visibleState) {
             if (firstLoad) {
                 firstLoad = false;
@@ -110,6 +113,15 @@
     public void onInvisible() {
     }
 
+    /**
+     * Whether the visible-to-user hint takes part in the visibility state. Fragments shown
+     * without a pager that calls setUserVisibleHint, for example ones added directly to an
+     * activity, can return false so that resume and pause alone drive the callbacks.
+     */
+    protected boolean usesUserVisibleHint() {
+        return true;
+    }
+
     public DigitalHumanRepository helper;
 
     @Override
